The default login unit page hides failures from the user. When the server's reply to a load cannot be parsed, the page shows an empty list, as if the user had no units, and offers no way to try again. When saving a chosen unit fails, nothing happens at all, so the user believes the default has changed when it has not. Both failures should lead to the retry status the page already uses for a failed load, and a failed save should also show the error message. If a newer choice has been sent since, the older save's failure should stay quiet.

There are two places where this presenter knows, or could know, that something went wrong and the user is told otherwise. One is the parse step of a load, the other is the whole of the update. Both end with the page showing something that isn't true, so I treat them as one problem: a failure has to reach the screen as a failure.

The parse case comes from how the local bean is initialised. It starts as a fresh LoginSettingBean, and when gson.fromJson throws, the catch prints the stack trace and leaves that empty bean in place. It then goes to displayViewData as though it had come from the server. The existing comment admits the consequence: the page hides its error status and shows an empty list. A null bean already has a meaning on this screen, namely the tappable retry status, so starting from null is enough. I keep the catch as it is, because the trace is still useful.

Take a reply in which some field has a JSON type the bean cannot accept, so fromJson throws a JsonSyntaxException. Under the present lines the activity receives an empty bean and the user sees no units. Under the new lines bean is still null when displayViewData runs, and the retry status appears. A reply that parses assigns bean exactly as before. I add no toast here, since there is no server message to show and I would have to invent a text.

The update case is simpler to diagnose: route is called with null where the callback goes, so no outcome can come back. The activity calls this method with a unit id from a tag, and with null when there is no unit to set. Either request can fail, and in both cases the screen probably already reflects the tap. It goes on doing so after the server has refused it.

So the update needs a callback, and the one already used for loading fits: a SimpleCallBack of JsonObject on the same contact.provider.serverOperation route. On failure I want what a failed load does, which is to toast errorMsg and hand the activity a null bean. I move those two steps into one small private method that both failure paths call, so they cannot drift apart. It checks control for null, because an update can be sent without a page control today and that must keep working.

The obvious alternative is to call getDefaultSecondOuListV8 straight from the update's failure, so the list corrects itself. I decide against it. A save most likely fails because the network is poor, and then the reload would probably fail too and produce a second toast. It would also call showLoading on a page the user may already be leaving, and it would leave the old list in place while the load runs. The retry status needs no new request, and a tap on it runs the ordinary load, which brings back what the server really holds.

Overlapping updates need care. Suppose the user picks "ou-1" and then "ou-2" before the first answer arrives. If the first request fails and the second succeeds, the last choice is saved and an error would be misleading. I count updates as they are sent, and each callback remembers its own number. Here the requests are 1 and 2 and the counter stands at 2, so a failure of request 1 finds 1 against 2 and returns without touching the screen. A failure of request 2 matches and is shown. With a single update for "ou-1" that fails with the message "timeout", today nothing happens; afterwards "timeout" is toasted and the retry status appears.

A successful update should change nothing visible, so onResponse stays empty apart from a comment. I deliberately don't treat a null result there as an error. The load does so because it needs data to draw, but an update needs none, and I don't know whether the server sends a body for it. Guessing wrong would turn successful saves into errors.

The counter is a plain int. The load callback already drives the page directly, so callbacks probably arrive on the main thread, where the taps happen too, and no locking is needed. The request itself keeps its method name and its defaultouguid entry, including a null value. Neither public method changes its signature, so the activity needs no change to compile.

One thing still has to be checked on the activity side: a null bean can now arrive after a list has been drawn, not only after a load. The retry status should cover or replace that list; I expect it does, but it is worth trying by hand. The class comment also says that update outcomes are not reported back, which stops being true, so it has to be rewritten along with the comment in the parse block.

Tests should pin down a reply that fails to parse giving displayViewData a null bean, and a good reply still giving the parsed one. For updates: one failure gives one toast and one null bean, a success gives neither, and with two updates in flight only a failure of the second reaches the screen. A last case should build the presenter with a null control, fail an update, and expect the null bean without an exception.

@@ -2,7 +2,8 @@
  * Loads the default-login-unit data through the plugin router's contact server operation and hands
  * the parsed bean, or null on failure, to the activity. A busy flag keeps a second load from
  * starting while one is pending, and both callback paths clear it. Updates go through the same
- * route with no callback, so their outcome is not reported back to the screen.
+ * route: a successful one changes nothing on the screen, while a failed one is reported like a
+ * failed load, unless a newer update has been sent since.
  */
 package com.quaralia.app.v820.main.usercenter.setting.login_setting;
 
@@ -27,6 +28,11 @@
      * return early on overlapping calls.
      */
     public boolean isLoadDefaultData = false;
+    /**
+     * Number of updates sent so far. Each update remembers its own number, so that its failure can
+     * be ignored once a newer update has been sent.
+     */
+    private int updateCount = 0;
 
     public LoginSettingPresenter(LoginSettingActivity activity, IPageControl control) {
         this.activity = activity;
@@ -56,10 +62,10 @@
                 isLoadDefaultData = false;
                 control.hideLoading();
                 if (result != null) {
-                    LoginSettingBean bean = new LoginSettingBean();
+                    LoginSettingBean bean = null;
                     try {
-                        // If parsing throws, the empty bean built above is displayed instead, so
-                        // the page hides its error status and shows an empty list.
+                        // If parsing throws, the bean stays null, so the activity shows its
+                        // tappable retry status rather than an empty list.
                         bean = gson.fromJson(result, new TypeToken<LoginSettingBean>() {
                         }.getType());
                     } catch (Exception e) {
@@ -77,16 +83,17 @@
             public void onFailure(int errorCode, String errorMsg, JsonObject error) {
                 isLoadDefaultData = false;
                 control.hideLoading();
-                control.toast(errorMsg);
-                // After the error toast, a null bean makes the activity show its tappable retry
-                // status.
-                activity.displayViewData(null);
+                displayFailure(errorMsg);
             }
         });
     }
 
     /**
      * 更新默认登录单位
+     * <p>
+     * If the update fails, the error is shown and the page switches to its retry status, because
+     * the choice on the screen is then not the one the server holds. The failure of an update that
+     * a newer one has replaced is ignored.
      */
     public void updateDefaultSecondOuV8(String ouguid){
         Map<String,String> param = new HashMap<>(2);
@@ -94,7 +101,33 @@
         // A null ouguid from the switch-off path is stored as a null map value, which HashMap
         // accepts.
         param.put("defaultouguid", ouguid);
-        PluginRouter.getInstance().route(EpointUtil.getApplication(), "contact.provider.serverOperation", param, null);
+        final int updateId = ++updateCount;
+        PluginRouter.getInstance().route(EpointUtil.getApplication(), "contact.provider.serverOperation", param, new SimpleCallBack<JsonObject>() {
+            @Override
+            public void onResponse(JsonObject result) {
+                // The screen already shows the saved choice, so there is nothing to redraw.
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg, JsonObject error) {
+                if (updateId != updateCount) {
+                    // A newer update has been sent; its outcome decides what the page shows.
+                    return;
+                }
+                displayFailure(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Shows the error message, then passes a null bean, which makes the activity show its tappable
+     * retry status. Updates can be sent without a page control, so it may be null here.
+     */
+    private void displayFailure(String errorMsg) {
+        if (control != null) {
+            control.toast(errorMsg);
+        }
+        activity.displayViewData(null);
     }
 
 }
